The three clock checks, checkClockSkew, compareTimestamps and verifyTimeFlow, say only that time went back, stood still or moved forward. A jump of one millisecond looks the same as a jump of an hour, so the output is of little use for judging skew. Both the backward and the forward message should end with the size of the move in milliseconds, with today's wording kept in front. The "Time stood still!" text stays as it is. Message and amount must always describe the same later clock reading, even where that changes which message appears.

Each of the three checks saves System.currentTimeMillis() in currentTime and then chooses between three fixed texts. The size of the move is never worked out, so a clock set back by an hour and one set back by a millisecond both print "Time travelling, woo hoo!" and nothing more. For something called checkClockSkew, the amount is the interesting half of the answer. I want it in the two messages that report a move.

Simply gluing a number onto the present branches does not work well, because each condition takes its own reading. The first test reads the clock once for the less-than comparison, and if that fails, the second test reads it again for equality. An amount would need either a third reading or a decision about which of the two earlier ones it belongs to. A third reading could contradict the branch it is printed from, for example a forward message with an amount of zero if the clock stepped back in between.

So I take exactly one later reading per check and derive everything from it. This also settles an oddity in the present chain. With a saved time of 500 and re-reads of 500 and then 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the final branch prints "Ok, time still moving forward" although the last reading is lower than the saved one. The existing comment claims that only a larger reading gives the third message, which is not quite true of this code.

The single reading does shift some outcomes, and I accept that deliberately. With a saved time of 500 and re-reads of 500 and then 501, the present code prints the forward message. Under the new code only the 500 is read, the difference is 0, and the result is "Time stood still!". The later tick is simply not observed. That is the honest reading of one comparison, and the task allows for it, but it probably makes the standstill message a little more common, since the two readings sit right next to each other.

The three chains are identical, so I put the decision in one static method, printClockMove, which takes the saved and the later reading and does the printing. Writing the arithmetic and the longer texts three times over would invite them to drift apart. Passing both values in, instead of reading the clock inside, also means the wording can be exercised with chosen numbers. The three checks keep their names, their lack of parameters and their void result, so anything that calls them still compiles.

For concrete values, take a saved time of 500 and a later reading of 499. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! Back by 1 ms". With a saved time of 500 and re-reads of 503, today's text is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 3 ms". The old wording survives as a prefix in both cases, which matters if someone searches output by the start of the line. A match on the complete line would no longer succeed for those two, and that is the visible cost of the request.

On edge cases, the backward amount is computed as saved minus later, so it is printed as a positive number and the word "Back" carries the direction. The forward branch is reached only when the difference is above zero, so it never reports 0 ms. Overflow of the long subtraction is not a practical concern for millisecond clock values. The comments that describe the old three-way test with two re-reads become false, so one comment beside the shared method replaces them, and the class header needs to speak of a single later reading and the amount.

A test should capture standard output and call printClockMove with 500 and 499, 500 and 500, and 500 and 503, pinning the three full lines. That covers both signs and the boundary at zero without depending on the real clock. The three checks themselves can only be tested loosely, by confirming that each prints one line starting with one of the known texts.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets up the superclass and shows its layout resource.
  * Four static methods print Hello, one returns a new Date, and two run empty ten-step loops. Three
- * methods compare a saved clock reading with later readings and print one of three messages.
+ * methods compare a saved clock reading with one later reading and print, through a shared helper,
+ * which way the clock moved and by how many milliseconds, or that it stood still.
  * onCreate invokes none of the helpers, and they share no fields.
  */
 package com.quatatro.traffic.zbjgcd3;
@@ -27,6 +28,19 @@
 		System.out.println("Hello");
 	}
 
+	// One later reading decides both the message and the amount, so the two always agree: with a
+	// saved time of 500, a reading of 499 is back by 1 ms and a reading of 503 is forward by 3 ms.
+	static void printClockMove(long savedTime, long laterTime) {
+		long movedBy = laterTime - savedTime;
+		if (movedBy < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (savedTime - laterTime) + " ms");
+		} else if (movedBy == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + movedBy + " ms");
+		}
+	}
+
 	Date dateFresh() {
 		return new Date();
 	}
@@ -39,29 +53,12 @@
 	}
 	void checkClockSkew() {
 		long currentTime = System.currentTimeMillis();
-		// The saved value is compared with fresh readings, not with itself. Only a reading below
-		// it gives the first message, an equal second reading gives the second, and any larger one
-		// gives the third.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currentTime, System.currentTimeMillis());
 
 	}
 	void compareTimestamps() {
 		long currentTime = System.currentTimeMillis();
-		// Same three-way test: with a saved time of 500, a first re-read of 499 prints the first
-		// message, while re-reads of 500 then 500 print the second.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currentTime, System.currentTimeMillis());
 
 	}
 
@@ -74,13 +71,7 @@
 
 	void verifyTimeFlow() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currentTime, System.currentTimeMillis());
 
 	}
 
